When a game server asks to take over a player's session and the switch cannot happen, the reply marked FAILED carries only the message and request ids, so the sender cannot tell which session the failure belongs to. Some failure cases get no reply at all: a session without a player, or a request on a connection that is not a known game server, ends in an exception. A session without a player is also left half-switched. Every switch that cannot complete should leave the session untouched. It should be answered with FAILED, echoing the requested session id and stored player ids.

Today `execute` copies the message id and request id onto a new `PlayerHandlingResponse`. It then looks the session up only when `sessionId` is not null and branches on `session != null`. In the found branch it fetches the `GameServer` for `connection`, marks the response OK, calls `session.setMasterGameServerId(gameServer.getId())`, and only after that reads `session.getPlayer()` and calls `playerProvider.attachSession(gameServer.getId(), player.getId())`. In the other branch it sets FAILED and nothing else, so the failed reply has no session id and no stored player ids.

This causes two problems. A failed reply cannot be matched back to the session it concerns, except through the request id. The sender already knows what it asked for in the session id and `getPlayerIdsStored()`, so echoing those back makes the FAILED reply as self-describing as the OK reply. The second problem is worse. The found branch assumes both the game server and the player exist. If `nebulaApi.getGameServer(connection)` returns nothing for this connection, probably because the connection never registered as a game server, `gameServer.getId()` throws before any reply is sent. If the session has no player yet, the master game server id has already been rewritten when `player.getId()` throws. The session is then left pointing at the new server without being attached to it. That matters because disconnect handling compares against this master id.

I want to resolve everything the switch needs before touching the session. I declare `gameServer` and `player` as null up front and fill both only when a session was found. The OK path runs only when both are non-null. Anything else falls into the same FAILED branch as an unknown session id. As a result, no state changes unless the whole switch can complete, and every request gets a reply on the connection. Reading the player before the master id is set reorders nothing observable in the success case, because `getPlayer()` is a plain read.

I considered separate failure branches or throwing a dedicated exception for an unregistered connection. The response has only an execution status to express failure, though, and the sender reacts to FAILED the same way whatever the reason. An exception thrown out of `execute` also leaves the game server waiting for an answer that never comes. One FAILED branch keeps the protocol as it is: the status values, the fields used and the send path are all unchanged.

In the FAILED branch I set the session id to the requested `sessionId` and copy `getPlayerIdsStored()` from the request, just as the OK branch does. When the request had a null session id, `setSessionId(null)` probably leaves the field as it was before, so that case still looks as it does today apart from the stored player ids. The OK reply is unchanged. It still uses `session.getSessionId()`, the stored player ids and the player.

Some examples. A request for unknown session "xyz" today gets FAILED with only the message and request ids. Afterwards it gets FAILED with session id "xyz" and the stored player ids. A request for a known session "abc" whose player is present, on a connection with no registered game server, today throws at `gameServer.getId()` and sends nothing. Afterwards the master id is untouched and the reply is FAILED with "abc". A known session "abc" without a player today has its master id moved to the sender and then throws. Afterwards it stays as it was and the reply is FAILED.

The header comment describes the FAILED reply as holding only the echoed ids and lists only null or unknown session ids as failures. I rewrite it to cover the new failure cases and the echoed fields. The comment about copying message and request ids before the branch stays true. I add a short comment where the prerequisites are resolved, explaining why nothing is mutated first. The now-redundant local `NPlayer player` declaration inside the branch goes away because the variable is hoisted.

A test should pin down four cases. A found session on a registered server gets OK and is attached. An unknown id gets FAILED with that id and the stored player ids echoed. A connection without a game server gets FAILED, and `setMasterGameServerId` and `attachSession` are never called. A session whose player is null gets FAILED and keeps its previous master game server.

@@ -1,10 +1,13 @@
 /*
  * Moves a player's session to the game server that sent the switch request and replies on the same
- * connection with a PlayerHandlingResponse. When the request's session id is found, the session's
- * master game server becomes the sender and the player provider attaches the session to that
- * server. The response then carries OK with the session id, the stored player ids from the request
- * and the player. A null or unknown session id yields a response marked FAILED that holds only the
- * echoed message and request ids.
+ * connection with a PlayerHandlingResponse. When the request's session id is found, the session has
+ * a player and the sending connection belongs to a known game server, the session's master game
+ * server becomes the sender and the player provider attaches the session to that server. The
+ * response then carries OK with the session id, the stored player ids from the request and the
+ * player. In every other case (a null or unknown session id, a session without a player, or a
+ * connection that is not a known game server) the session is left untouched and the response is
+ * marked FAILED; it holds the echoed message and request ids together with the requested session id
+ * and the stored player ids, so the sender can tell which switch failed.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -55,8 +58,15 @@
 			session = nebulaApi.getNebulaPlayerSessionProvider().getSession(
 					sessionId);
 		}
+		// Resolve everything the switch needs before touching the session, so a switch that cannot
+		// complete leaves the current master game server untouched and is answered with FAILED.
+		GameServer gameServer = null;
+		NPlayer player = null;
 		if (session != null) {
-			GameServer gameServer = nebulaApi.getGameServer(connection);
+			player = session.getPlayer();
+			gameServer = nebulaApi.getGameServer(connection);
+		}
+		if (gameServer != null && player != null) {
 			playerHandlingResponse.setExecutionStatus(ExecutionStatus.OK);
 			// Mark the session to be attached to current GameServer
 
@@ -64,7 +74,6 @@
 			// PlayerDisconnectedNotificationHandler compares this master id with the disconnecting
 			// server, so from here on only this server's disconnects change the session.
 			session.setMasterGameServerId(gameServer.getId());
-			NPlayer player = session.getPlayer();
 
 			NebulaPlayerProvider playerProvider = nebulaApi
 					.getNebulaPlayerProvider();
@@ -76,6 +85,10 @@
 			playerHandlingResponse.setPlayer(player);
 		} else {
 			playerHandlingResponse.setExecutionStatus(ExecutionStatus.FAILED);
+			// Echo what the sender asked for so it can match this failure to its own switch attempt.
+			playerHandlingResponse.setSessionId(sessionId);
+			playerHandlingResponse.setPlayerIdsStored(switchPlayerRequest
+					.getPlayerIdsStored());
 		}
 
 		try {
